When a menu item is removed through the wrapper, by group or by id, only its entry in the menu item cache is dropped. A submenu opened by that item keeps its cached wrapper. The stale wrapper holds the removed support submenu for as long as the wrapper lives. If only submenus have been wrapped so far, the remove calls return early and prune nothing at all.

Removing by group or by id should also drop cached submenus whose header item matches. The item cache should behave exactly as it does now.

The wrapper keeps two lazily created caches: `menuItemMap`, which maps support menu items to their `MenuItemWrapperICS`, and `subMenuMap`, which maps support submenus to their `SubMenuWrapper`. `clearCaches` empties both. The two targeted remove methods, `removeItemsByGroup` and `removeItemById`, only ever touch `menuItemMap`, and the class comment says so openly: the remove methods prune only the item map.

That asymmetry is the weakness. A submenu in a menu is always opened by a header item, and `SubMenu.getItem()` returns that item. When the caller removes a group or an item id, the item that opens a submenu goes away with everything under it. The wrapper then drops the item's cached wrapper but keeps the `SubMenuWrapper` keyed by the now-removed support submenu. Nothing evicts that entry until `clearCaches` runs. So the removed submenu and its wrapper stay reachable, and the cache no longer reflects what is in the menu.

There is a second, quieter hole. Both remove methods begin by returning when `menuItemMap` is null. A caller that has only wrapped submenus so far, and never a plain item, has a null item map and a populated submenu map. For that caller both remove methods are complete no-ops, even though there may be matching submenus to prune.

For an example, take one support submenu whose header item has group id 1 and item id 5, wrapped once through `wrapSubMenu`, with no items wrapped. Today `removeItemsByGroup(1)` sees a null `menuItemMap`, returns at once, and `subMenuMap.size()` stays 1. `removeItemById(5)` does the same. After the fix, the group call walks `subMenuMap`, finds a header in group 1, removes the entry, and leaves size 0. The id call does the same through the header's item id.

The fix is to let each remove method handle both maps independently. The early `return` on a null `menuItemMap` becomes a guarded block, so the submenu pass runs whether or not the item map exists. After it comes a second pass over `subMenuMap`, guarded the same way. That pass reads each key's header item and compares its group id or item id with the argument. I match on the header item's ids rather than on object identity with removed item keys. Identity would only work when the header item had also been wrapped and cached, which is exactly the case the null-map hole shows is not guaranteed.

I considered a different approach: having the item pass record which support items it removed, then evicting submenus whose `getItem()` is one of them. It ties submenu pruning to whether the item happened to be cached, so it fails for submenus whose headers were never wrapped. Comparing ids directly is simpler and covers both situations. I also considered folding the submenu pruning into `clearCaches`-style blanket clearing. That would throw away unrelated cached submenus and break the guarantee that repeated `wrapSubMenu` calls for untouched submenus return the same wrapper.

The group pass copies the existing iteration pattern for `menuItemMap`. It removes at `index` and steps `index` back so the shifted entry at the same slot is checked again. That way two adjacent matching submenus are both removed, just as the existing comment explains for items. The id pass copies the other method's rule instead: it stops at the first match. Keeping the two caches consistent with each other matters more than inventing a new rule for submenus. The item pass in `removeItemById` currently ends with `return` on a match, which would now skip the submenu pass. That `return` becomes a `break`, so only the item loop ends early and the submenu pass still runs.

A submenu might report no header item. Platform submenus normally have one, but the interface does not promise it. A null header cannot belong to any group or carry any id, so such entries are simply left alone. A small private helper, `headerItemOf`, reads the header from a cached key so that both passes share one place for that lookup and its comment. The keys themselves are never null, because `wrapSubMenu` only stores objects that passed the `instanceof SupportSubMenu` check.

Callers must see no difference in the item cache. The loops over `menuItemMap` keep their conditions, their `removeAt` calls and their first-match-versus-all behaviour. Only their nesting changes and the `return` turns into a `break` at the same point. So the existing behaviour stays as it is today. After wrapping `a`, `b`, `c` and `d`, `removeItemById(7)` still leaves three entries with exactly one of `a` and `c` gone. `removeItemsByGroup(1)` still leaves a single entry. The program's existing checks on `wrapSubMenu` only compare two calls on the same submenu after `clearCaches`, which this does not affect.

The class comment has to change, because it now states something false. It should say that the remove methods prune the item map and the cached submenus whose header items match, by group or by item id. The inline comments inside the two methods keep their wording. I add one short comment on each submenu pass to say which rule it follows.

A test should wrap a support submenu whose header is in some group without wrapping any item, call `removeItemsByGroup` with that group, and assert that `subMenuMap` no longer contains it. A second wrap should then yield a new wrapper. The same setup with `removeItemById` and the header's id should give the same result. A mixed case is also worth pinning: two submenus with headers sharing an id, where `removeItemById` removes exactly one of them. Another case should check that a submenu in a different group survives a group removal and is still returned as the same wrapper.

@@ -3,7 +3,8 @@
  * compat object return the same wrapper. wrapMenuItem and wrapSubMenu create their map lazily on
  * first use, return objects that are not support types unchanged, and otherwise look up or create
  * and store a MenuItemWrapperICS or SubMenuWrapper bound to the context. clearCaches empties both
- * maps, while the two remove methods prune only the item map, by group or by item id.
+ * maps, while the two remove methods prune, by group or by item id, both the item map and the
+ * cached submenus whose header items match.
  */
 package unnamed;
 
@@ -85,36 +86,62 @@
 
     public final void removeItemsByGroup(int groupId)
     {
-        if(menuItemMap == null)
-            return;
-
-        // Removing at index shifts later entries down, so the index is stepped back to re-examine
-        // the same slot: with matches at 0 and 1, removing 0 moves the other to 0, and it is then
-        // checked and removed too.
-        for(int index = 0; index < menuItemMap.size(); ++index) {
-            MenuItem item = menuItemMap.keyAt(index);
-            if(item.getGroupId() == groupId) {
-                menuItemMap.removeAt(index);
-                --index;
+        if(menuItemMap != null) {
+            // Removing at index shifts later entries down, so the index is stepped back to re-examine
+            // the same slot: with matches at 0 and 1, removing 0 moves the other to 0, and it is then
+            // checked and removed too.
+            for(int index = 0; index < menuItemMap.size(); ++index) {
+                MenuItem item = menuItemMap.keyAt(index);
+                if(item.getGroupId() == groupId) {
+                    menuItemMap.removeAt(index);
+                    --index;
+                }
             }
         }
 
+        // A submenu belongs to the group of its header item, so it goes with that group; the index
+        // is stepped back after each removal for the same reason as above.
+        if(subMenuMap != null) {
+            for(int index = 0; index < subMenuMap.size(); ++index) {
+                MenuItem header = headerItemOf(subMenuMap.keyAt(index));
+                if(header != null && header.getGroupId() == groupId) {
+                    subMenuMap.removeAt(index);
+                    --index;
+                }
+            }
+        }
     }
 
     public final void removeItemById(int itemId)
     {
-        if (menuItemMap == null)
-            return;
-
-        // Stops at the first match, so only one cached entry is removed even if several items
-        // share the id.
-        for(int index = 0; index < menuItemMap.size(); ++index) {
-            MenuItem item = menuItemMap.keyAt(index);
-            if(item.getItemId() == itemId) {
-                menuItemMap.removeAt(index);
-                return;
+        if (menuItemMap != null) {
+            // Stops at the first match, so only one cached entry is removed even if several items
+            // share the id.
+            for(int index = 0; index < menuItemMap.size(); ++index) {
+                MenuItem item = menuItemMap.keyAt(index);
+                if(item.getItemId() == itemId) {
+                    menuItemMap.removeAt(index);
+                    break;
+                }
             }
         }
 
+        // Submenus follow the same rule: only the first one whose header item carries the id is
+        // dropped.
+        if (subMenuMap != null) {
+            for(int index = 0; index < subMenuMap.size(); ++index) {
+                MenuItem header = headerItemOf(subMenuMap.keyAt(index));
+                if(header != null && header.getItemId() == itemId) {
+                    subMenuMap.removeAt(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static MenuItem headerItemOf(SupportSubMenu subMenu)
+    {
+        // The header item is what opens the submenu; without one it has no group or id to match.
+        return subMenu.getItem();
     }
 }
